The map preview in a position row always uses the same fixed street-level zoom and the plain road map style. Apps that show larger radii or rural addresses cannot zoom out, and apps that want aerial imagery cannot choose a satellite, terrain or hybrid view. The row should let the hosting code choose the zoom level and the map style. Today's look stays the default. Invalid values should be rejected right away rather than producing a broken image request. If a position is already on screen when the setting changes, its map should update.

Right now `setupMap` builds the static map URL with a fixed format string. It contains `zoom=18` and `maptype=roadmap` as literal text, and only the centre coordinates and the size are filled in. Every row therefore shows a street-level road map regardless of what it displays. The row also shows a radius line next to the map, and a radius of a few hundred metres or more will not fit in a zoom-18 frame. That makes the hardcoded zoom a real limitation of this view's own job, not a cosmetic detail.

The natural fix is to make those two values state of the row. I add `mapZoom` and `mapType` fields initialised from constants holding 18 and "roadmap". The format string then substitutes them with `%d` and `%s` instead of carrying them as literals. Because the defaults equal the current literals, a row that nobody configures produces exactly the same URL as before.

For a row 1080 pixels wide, the size part stays 640x360, since the width is capped at 640 and 640 / 16 * 9 is 360. The URL still ends up with `zoom=18&maptype=roadmap`. After `setMapZoom(15)` and `setMapType("satellite")` the same row asks for `size=640x360&zoom=15&maptype=satellite`. A 300-pixel row still gets 300x162 in both cases. Only the zoom and type segments differ.

I expose this through public setters and matching getters rather than XML attributes. Attributes would need a styleable declaration in the library's resources, which is outside this class. Setters work whether the row is inflated from layout or created in code. An adapter can call them once when it creates the view holder, and the values survive recycling because they live on the view, not on the bound `Position`.

Validation happens in the setters. The static map service accepts zoom levels from 0 to 21. I keep those bounds as constants and throw `IllegalArgumentException` with the offending value outside them. That is better than clamping silently, which would hide a caller's bug. Map types are limited to roadmap, satellite, terrain and hybrid. I lower-case the argument with `Locale.US`, which the file already imports, so "Satellite" is accepted and stored as "satellite". Null or any other string throws. Since I only compare against four literals, no collection or new import is needed.

A setter may be called after `showData` has already drawn a map, so the row needs a way to request the map again. The posting logic currently lives inline in `showData`. I move it into a private `scheduleMapUpdate` helper, and both `showData` and the setters call it. The helper returns early when `position` is still null. Configuring a fresh row before any data is bound therefore does nothing beyond storing the value, and `showData` picks it up later. The existing comment about posting, and why a direct call could see a width of 0, moves with the `post` call into the helper so it stays accurate. `showData` assigns `position` before calling the helper, so the early return never skips the normal bind path. The file header still correctly says that `showData` posts `setupMap`, just through one extra call.

On edge cases: a setter and `showData` called in the same bind each post a run of `setupMap`, so two requests are made into the same image view. Picasso probably cancels the earlier request for a target when a new one is issued, so only the last URL should land. That is worth checking but not worth extra bookkeeping here. Setting the same value twice just reloads the same URL, which Picasso most likely serves from its cache. The coordinate formatting, the width cap, the height rule and the log line stay as they are.

Nothing else in the class has to change. `setRowSelected` and the inflation code are untouched, and the `RecyclerViewRow<Position>` contract is unaffected because the new members are additions. Existing callers that never touch the setters keep the old behaviour byte for byte in the generated URL.

A test should pin down several things. An unconfigured row produces a URL with zoom 18 and roadmap. Zoom 0 and 21 are accepted while -1 and 22 throw. Mixed-case type names are normalised, and unknown names or null throw. A setter called before `showData` does not post anything, and one called after it does post.

@@ -21,10 +21,17 @@
 
 public class PositionRow extends RelativeLayout implements RecyclerViewRow<Position> {
 
+    private static final int DEFAULT_MAP_ZOOM = 18;
+    private static final String DEFAULT_MAP_TYPE = "roadmap";
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
     private TextView textView;
     private TextView radiusTextView;
     private ImageView imageView;
     private Position position;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    private String mapType = DEFAULT_MAP_TYPE;
 
     public PositionRow(Context context) {
         super(context);
@@ -52,6 +59,40 @@
 
     }
 
+    /**
+     * Sets the zoom level of the map preview, from 0 (whole world) up to 21 (building level).
+     * If a position is already shown, its map is requested again with the new zoom.
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException("Map zoom must be between " + MIN_MAP_ZOOM + " and " + MAX_MAP_ZOOM + ", got " + zoom);
+        }
+        this.mapZoom = zoom;
+        scheduleMapUpdate();
+    }
+
+    public int getMapZoom() {
+        return this.mapZoom;
+    }
+
+    /**
+     * Sets the map style of the preview: roadmap, satellite, terrain or hybrid (case-insensitive).
+     * If a position is already shown, its map is requested again with the new style.
+     */
+    public void setMapType(String type) {
+        String normalized = type == null ? null : type.toLowerCase(Locale.US);
+        if (!"roadmap".equals(normalized) && !"satellite".equals(normalized)
+                && !"terrain".equals(normalized) && !"hybrid".equals(normalized)) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        this.mapType = normalized;
+        scheduleMapUpdate();
+    }
+
+    public String getMapType() {
+        return this.mapType;
+    }
+
     @Override
     public void showData(Position object) {
         this.position = object;
@@ -61,6 +102,13 @@
         String radiusText = getContext().getString(R.string.radius_position, object.getRadius());
         this.radiusTextView.setText(radiusText);
 
+        scheduleMapUpdate();
+    }
+
+    private void scheduleMapUpdate() {
+        if (this.position == null) {
+            return;
+        }
         // Posting defers setupMap to the UI thread's queue; calling it directly could read a width
         // of 0 before the row has been measured.
         post(new Runnable() {
@@ -81,7 +129,7 @@
         }
         int height = width / 16 * 9;
         Log.e("OA", "width: " + width);
-        String link = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&size=%dx%d&zoom=18&maptype=roadmap&key=YOUR_GOOGLE_MAPS_API_KEY", position.getLatitude(), position.getLongitude(), width, height);
+        String link = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&size=%dx%d&zoom=%d&maptype=%s&key=YOUR_GOOGLE_MAPS_API_KEY", position.getLatitude(), position.getLongitude(), width, height, this.mapZoom, this.mapType);
         // Picasso fetches the image asynchronously and sets it on the image view.
         Picasso.with(getContext()).load(link).into(this.imageView);
     }
